A card whose system code name is empty breaks the card list: binding its row throws while the logo badge is being built, so one incomplete record can take the whole screen down. The same happens when the name is missing altogether. Such a card should still get its row and a badge. The badge should show the first character of the card type on a neutral grey, or stay a plain grey rectangle if the type is empty too. Cards that have a system code name must keep exactly the badge text and color they have today.

The failure sits in the first statement of bindData. It builds the badge with the whole SYS_CODE_NAME as text and asks ColorGenerator.MATERIAL for a color keyed on getSYS_CODE_NAME().substring(0, 1). That substring needs at least one character. The comment above it even admits that an empty name throws, so this is a known hole and not a contract anyone can rely on. A missing name fails in the same expression, only with a different exception.

What makes it serious is where it happens. The badge comes before the title, item and SIM number are set, so a card with perfectly good values for those never gets to show them. The exception leaves bindData during a RecyclerView bind, and as far as I can tell nothing on that path would catch it, so the likely result is a crash of the screen and not one odd row. CardManagerFragment creates this adapter with its no-argument constructor and has no say in how a badge is drawn, so the remedy belongs here.

Two inputs show the difference. With SYS_CODE_NAME "ERP", the present lines key the color on "E" and draw "ERP"; the new lines take the same substring, ask the same generator and draw the same text. With SYS_CODE_NAME "" and RES_TYPE_NAME "Meter card", the present lines throw StringIndexOutOfBoundsException from substring(0, 1). The new lines return a rectangle with "M" on 0xFF9E9E9E, and binding carries on to the title, which reads "Meter card".

The smallest repair would be to guard only the color key and pass the empty name on as the text. That stops the crash for an empty string, but it leaves an unlabelled block that tells the user nothing, and a missing name would still reach the drawable as its text. Skipping setImageDrawable for such cards is worse: row views are recycled, so the ImageView could keep the badge of whichever card used it before. Every bind has to set some drawable, and createLogo always returns one.

For the label I fall back to the card type because the row already treats RES_TYPE_NAME as its title, so it is the most recognisable thing left on the record. I use only its first character, since the full type stands in the title and repeating it in the badge would add nothing. The color is a fixed grey and not a generated one. The generated color stands for the system code name, and keying it on the type would suggest a system that the record does not state.

The type can be empty as well, so the fallback must not repeat the same mistake one field further on. initialOf returns an empty string in that case, and the badge becomes a plain grey rectangle. It also cuts by code point, so a first character stored as two chars is not split into half a symbol on screen. I leave the substring(0, 1) for the color key as it is: there the piece is only hashed and never drawn, and changing it could shift the color of existing cards.

A name made only of spaces does not throw today. It gives a colored rectangle with nothing readable in it, and I keep that result, because the need here is to stop the failure and not to redefine what counts as a name. TextUtils.isEmpty draws the line exactly there: null and zero length take the fallback, everything else goes down the existing path.

The badge now has two cases and a helper of its own, so I move the building out of bindData into createLogo and leave a single call behind. CardViewHolder is an inner class, and older Java language levels do not allow static methods in one, so both helpers are private static methods of the adapter. The remark about the whole name and its first character moves to createLogo, the part saying that an empty name throws goes away because it stops being true, and the header gains a sentence about the fallback.

A test should bind a card with an empty name and a filled type, then check that no exception escapes, that the logo has a drawable and that the title is set. A second case with both fields empty should pass the same way, and so should one with a null name. For a card named "ERP" it should pin the color to the one the generator gives for "E", which guards the promise that named cards look as before. TextDrawable probably does not expose its text, so checking the label may mean rendering the drawable or testing the initial separately.

@@ -1,10 +1,12 @@
 /*
  * Shows card records in a RecyclerView, one item_card row per CardListBean.ListBean, through the
  * shared BaseRVAdapter and BaseViewHolder. Each holder receives the adapter's click listener when
- * it is created and reports presses of its update button to it.
+ * it is created and reports presses of its update button to it. A card without a system code name
+ * still gets a logo badge, made from the initial of its type on a neutral color.
  */
 package com.soltalor.bld.adapter.z.store;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +23,40 @@
 
 public class CardListAdapter extends BaseRVAdapter<CardListBean.ListBean> {
 
+    // Badge color of a card without a SYS_CODE_NAME. It is fixed rather than generated, because a
+    // generated color stands for the system code name, which such a card does not have.
+    private static final int COLOR_NO_CODE_NAME = 0xFF9E9E9E;
+
     @Override
     public BaseViewHolder<CardListBean.ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted; every row is a CardViewHolder.
         return new CardViewHolder(parent, getListener());
+    }
+
+    /**
+     * Builds the logo badge of a card. Unlike the round badges elsewhere, the rectangle shows the
+     * whole SYS_CODE_NAME, while the color comes from its first character. A card without a
+     * SYS_CODE_NAME gets the initial of its type on COLOR_NO_CODE_NAME instead.
+     */
+    private static TextDrawable createLogo(CardListBean.ListBean card) {
+        String codeName = card.getSYS_CODE_NAME();
+        if (TextUtils.isEmpty(codeName)) {
+            String initial = initialOf(card.getRES_TYPE_NAME());
+            return TextDrawable.builder().buildRect(initial, COLOR_NO_CODE_NAME);
+        }
+        int color = ColorGenerator.MATERIAL.getColor(codeName.substring(0, 1));
+        return TextDrawable.builder().buildRect(codeName, color);
+    }
+
+    /**
+     * Returns the first character of the name, or an empty string when there is none. A character
+     * stored as two chars is kept whole, since the result is drawn.
+     */
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     class CardViewHolder extends BaseViewHolder<CardListBean.ListBean> {
@@ -50,10 +82,8 @@
 
         @Override
         public void bindData(final CardListBean.ListBean baseBean, boolean isSelected, int position) {
-            // Unlike the round badges elsewhere, the rectangle shows the whole SYS_CODE_NAME,
-            // while the color comes from its first character; an empty name throws.
-            TextDrawable drawable = TextDrawable.builder().buildRect(baseBean.getSYS_CODE_NAME(), ColorGenerator.MATERIAL.getColor(baseBean.getSYS_CODE_NAME().substring(0, 1)));
-            ivLogo.setImageDrawable(drawable);
+            // Set on every bind, so that a recycled row never keeps the badge of another card.
+            ivLogo.setImageDrawable(createLogo(baseBean));
             tvTitle.setText(baseBean.getRES_TYPE_NAME());
             tvItem.setText(baseBean.getRES_KIND_NAME());
             // tvDate holds the SIM card number, not a date.
